The four arrow icons in the custom size dialog each repeat the same step-and-bound logic, written out separately for width and height and for up and down. The copies already differ in small ways, and the increase branches hold a correction that can never run. The stepping rule should live in one place. The behaviour must stay exactly the same: single steps, the 50 and 5000 limits, and field updates only when the value changes.

In `onTouch`, the inner switch on the pressed icon has four near-identical blocks. The decrease blocks step only when the value is above 50 and at most 5000. They subtract one and then check whether the result fell below 50, which the guard already rules out. The increase blocks step only when the value is at least 50 and below 5000. They add one and then test `width > 5000` or `height > 5000`, and on that path they add one more. The guard makes that test unreachable, and adding another step would be the wrong correction anyway. Each block writes the new value back to its EditText only when it actually stepped. Four copies of one rule with dead corrections are easy to get out of sync. They also hide the real rule: a step happens only if the value starts inside 50 to 5000 and stays inside it.

I want a single private helper that takes the current value, a step of +1 or -1, and the field to update. It returns the new value and writes the text only when it stepped. Each case then collapses to one assignment such as `width = stepDimension(width, -1, widthInput)`. I keep the switch on the view id instead of building a lookup from id to field and direction. Only four icons register the listener, and the switch already reads clearly once each case is one line. Keeping the helper's signature explicit also keeps the width and height state in the existing fields, which the DONE handler and `validateDimension` share.

The condition has to match the old guards exactly. The helper steps when both the start value and the stepped value lie in 50 to 5000. For a step of -1 that means the value lies in 51 to 5000, which is the old `> 50 && <= 5000`. For +1 it means 50 to 4999, which is the old `>= 50 && < 5000`. Values outside the range stay untouched in both versions. That case can come up when an empty field leaves a seeded screen-derived value in place on ACTION_DOWN. For example, a width of 6000 pressed down stays 6000 and the text is not rewritten, as today.

Two examples check the rule. With width 51 and decrease, the old code gives 50 and sets the text to "50". The helper computes 50, which lies in range, so it also returns 50 and sets "50". A second press at 50 leaves 50 in both versions and the step does not touch the text. With height 4999 and increase, both give 5000. At 5000 another increase does nothing in either version.

The ACTION_DOWN clamping, the fall-through into ACTION_MOVE and the `return true` are untouched. The comments that explained the 51 and 4999 boundaries move onto the helper so they still describe the rule. A test should press each icon at 50, 51, 4999 and 5000 and check both the field value and whether the text changed. It should also check that a value outside the range never moves.

@@ -87,6 +87,20 @@
         return result;
     }
 
+    /**
+     * Steps a width or height by one and writes it to its field, but only while both the old and
+     * the new value lie in the range 50 to 5000. So 51 steps down to 50 and 4999 steps up to 5000,
+     * further presses leave the value at the limit, and a value outside the range never moves.
+     */
+    private int stepDimension(int value, int step, EditText input){
+        int stepped = value + step;
+        if (value >= 50 && value <= 5000 && stepped >= 50 && stepped <= 5000){
+            input.setText(stepped+"");
+            return stepped;
+        }
+        return value;
+    }
+
     private void setupOptionsList(){
         // addAll appends, so each call adds the preset keys again; onCreate calls this once.
         sizeKeys.addAll(TemplateConfig.presetSizes.keySet());
@@ -290,47 +304,19 @@
 
                 switch (pressedBtnId){
                     case R.id.iv_decrease_width:{
-                        // Stepping down needs a value above 50, so 51 steps to 50 and further
-                        // presses leave it at 50.
-                        if (width > 50 && width <= 5000){
-                            width -= 1;
-                            if (width < 50){
-                                width +=1;
-                            }
-                            widthInput.setText(width+"");
-                        }
+                        width = stepDimension(width, -1, widthInput);
                         break;
                     }
                     case R.id.iv_decrease_height:{
-                        if (height > 50 && height <= 5000){
-                            height -= 1;
-                            if (height < 50){
-                                height +=1;
-                            }
-                            heightInput.setText(height+"");
-                        }
+                        height = stepDimension(height, -1, heightInput);
                         break;
                     }
                     case R.id.iv_increase_width:{
-                        // Stepping up needs a value below 5000, so 4999 steps to 5000 and further
-                        // presses leave it at 5000.
-                        if (width >= 50 && width < 5000){
-                            width += 1;
-                            if (width > 5000){
-                                width +=1;
-                            }
-                            widthInput.setText(width+"");
-                        }
+                        width = stepDimension(width, 1, widthInput);
                         break;
                     }
                     case R.id.iv_increase_height:{
-                        if (height >= 50 && height < 5000){
-                            height += 1;
-                            if (height > 5000){
-                                height +=1;
-                            }
-                            heightInput.setText(height+"");
-                        }
+                        height = stepDimension(height, 1, heightInput);
                         break;
                     }
 
